ConfigEmailId can write itself as a ':'-separated string through getIdAsString, but it offers no way to turn that string back into a key. Code that holds only the text has to split it by hand, and a missing first value shifts every position. We want ConfigEmailId.fromIdString(text) to return the key, with empty values as null and text holding too many values refused with an IllegalArgumentException. We also want hasReversibleIdString() on a key, telling whether its text leads back to an equal key. The text from getIdAsString must stay exactly as it is.

The class knows how to write its key as text but not how to read it. getIdAsString walks Fields.values(), puts a ':' between the values and returns the result. There is no counterpart beside it, so whoever receives that text must know the separator, the field order and the treatment of nulls. Those three facts belong to this class, and the reading side should live here too.

The need is real elsewhere in the program. ConfigEmail already loops over ConfigEmailId.Fields.values() and hands values[count] to setAttributeFromString on a fresh key, so it carries its own knowledge of the layout. I leave that caller alone, because this work concerns the key class only and its present calls have to keep working. It can probably move to the new method later, once someone has checked how it treats empty pieces.

The awkward part is the condition in the writing loop. The separator is appended only when idStr.length() > 0, so nothing is written before the first value that is not empty. A key with "S", "u" and "p" becomes "S:u:p", but a key with null, "u" and "p" becomes "u:p", not ":u:p". A reader that counts from the left takes "u" for autenticarEnvioEmail and "p" for userAutenticacao, which is wrong in both positions.

One answer is to make getIdAsString always write its separators. I reject that. The text may already be in use as an identifier in pages or saved links, and a changed text for the same key would break those quietly. The writer therefore keeps its output to the character, and the reader has to understand what the writer really produces, including the short forms.

Fortunately the short forms are not ambiguous as long as no value contains the separator. Once one non-empty value is written, every later field adds a ':', even when it is empty. So only leading fields can go missing, and the pieces that are present always belong to the last fields. Aligning from the right recovers the positions: two pieces are the last two values, and one piece is the last value alone.

Taking the null, "u", "p" key through the new lines: "u:p" splits into two pieces, one field is missing, so the list is null, "u", "p" and the key comes back as it was. With "S", null, null the text is "S::". The split uses a limit of -1, which keeps trailing empty pieces, so there are three of them and the last two become null. Without that limit the split would return only "S", and right alignment would put it in pswdAutenticacao.

An empty piece has to become something, and the text cannot say whether it was null or an empty string, since both are written as "". I choose null, because that is what an unset field of a new ConfigEmailId holds. It follows that an empty text gives a key with no value set, which matches what getIdAsString returns for such a key. I treat a null text the same way, so a caller without an identifier gets an unset key and no failure.

Too many pieces are a different matter. A userAutenticacao of "a:b" between "S" and "p" gives "S:a:b:p", which has four pieces for three fields. Nothing in the text tells which ':' belongs to a value. Letting the last field swallow the rest is tempting, yet it would return a plausible but wrong key here, with "a" as the user and "b:p" at the end. I prefer an IllegalArgumentException that states the expected and the found number of values.

Refusal does not catch everything. With autenticarEnvioEmail null and userAutenticacao "a:b", the text is "a:b:p", which has exactly three pieces and reads back as a perfectly ordinary but different key. The reader has no chance of noticing. Only the key that writes the text knows, and that is why I add hasReversibleIdString() on the instance: a caller can ask before relying on the text alone.

That method first looks for the separator in each value and answers false if it finds one. The check has to come first, because reading back "S:a:b:p" throws, and a yes-or-no question should not. After that it reads its own text back and compares the two keys. This also covers the losses the writer already documents: a value with surrounding spaces comes back trimmed, so the keys differ and the answer is false. A value that is an empty string comes back as null and is false as well.

For the comparison I cast the argument to Object. There is probably an overload of equals taking a ConfigEmailId beside the general one, and the cast makes the choice explicit. I expect the general one to compare the three values with nulls allowed, which is worth confirming before relying on it. A key with all three values null should then count as reversible, since its empty text gives the same unset key.

As for placement, the splitting goes next to Fields.values(), because it depends on the number and order of names there, and it stays private since callers want a key and not a list. fromIdString sits after setAttributeFromString and stores through it, so there is no second mapping from names to fields. The separator becomes a constant on the outer class and not in Fields, whose constants are attribute names. I also avoid get, set and is prefixes on the new methods, in case the bean is inspected by property name.

Splitting happens before the new key is created, so a refused text leaves nothing half filled. String.split takes a regular expression, but ':' has no special meaning there, so the constant can be used directly. Pieces are stored as they stand, without trimming, which agrees with how setAttributeFromString already stores its argument. getIdAsString trims on its side, so text it produced has no such spaces at the ends of any value.

Tests should pin both directions. The key "N", "-", "-" used in the program's own test writes "N:-:-" and should read back equal. I would add each of the short forms "u:p", "u:" and "p", the forms with trailing empties such as "S::", and the empty and null texts. "S:a:b:p" should throw. hasReversibleIdString should be false for a value with ':' even when the piece count happens to fit, for " u ", and for an empty string. Finally, the exact output of getIdAsString for a null first value deserves its own assertion, so nobody tidies it by accident.

@@ -3,6 +3,8 @@
  * userAutenticacao and pswdAutenticacao) and exposes them by name to the dataset framework.
  * Fields.values() fixes their order. getIdAsString, ConfigEmail's "id" string form and
  * ConfigEmail.setAttributeFromString all rely on that order to join or split the values with ':'.
+ * fromIdString is the reverse of getIdAsString, and hasReversibleIdString tells whether a given key
+ * survives the way to its string form and back.
  * equals(Object) and hashCode both compare the three values, and the static pkFieldList and
  * FieldAttributes are shared by every instance.
  */
@@ -22,6 +24,10 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link ConfigEmail},
  * hibernate sessionFactory alratro.
+ * <p>
+ * A key can be written as one string with {@link #getIdAsString()} and read again with
+ * {@link #fromIdString(String)}. Not every key can be told from its string alone, see
+ * {@link #hasReversibleIdString()}.
  *
  **/
 public class ConfigEmailId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ConfigEmailId>
@@ -30,6 +36,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the values in the string form of the key. It is not escaped when a value
+     *  contains it.
+     */
+    public static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -50,6 +61,33 @@
             _fields.add(PSWDAUTENTICACAO);
             return _fields;
         }
+
+        /**
+         * Splits the string form of a key into one value per name, in the order of values().
+         * Empty values are given as null.
+         * getIdAsString writes no separator before the first value that is not empty, so a text
+         * with fewer values than names lacks the leading ones: "u:p" gives null, "u", "p". A null
+         * text is read like an empty one and gives only nulls.
+         *
+         * @throws IllegalArgumentException if the text has more values than there are names
+         */
+        private static java.util.List<String> splitIdString(String idString) {
+            int expected = values().size();
+            // The negative limit keeps the empty values at the end, as in "S::".
+            String[] parts = (idString == null ? "" : idString).split(ID_SEPARATOR, -1);
+            if (parts.length > expected) {
+                throw new IllegalArgumentException("Expected at most " + expected + " values separated by '"
+                    + ID_SEPARATOR + "' but found " + parts.length);
+            }
+            java.util.ArrayList<String> _values = new java.util.ArrayList<String>();
+            for (int i = parts.length; i < expected; i++) {
+                _values.add(null);
+            }
+            for (String part : parts) {
+                _values.add(part.length() == 0 ? null : part);
+            }
+            return _values;
+        }
     }
 
     /**
@@ -188,12 +226,15 @@
      * Joins the three values in Fields order with ':', with null values written as "": "S", null,
      * "u" gives "S::u". Because getAttributeAsString trims, surrounding spaces are dropped, so the
      * string does not always reproduce the raw values.
+     * No separator is written before the first value that is not empty: null, "u", "p" gives
+     * "u:p". fromIdString relies on this to find out which values are missing, so both have to
+     * change together.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -224,6 +265,24 @@
     public ConfigEmailId setPswdAutenticacao(String pswdAutenticacao) {
         this.pswdAutenticacao = pswdAutenticacao;
         return this;
+    }
+
+    /**
+     * Tells whether fromIdString(getIdAsString()) gives a key equal to this one. That is not so
+     * when a value
+     * - contains the separator, since the string does not show where that value ends;
+     * - starts or ends with spaces, since getIdAsString drops them;
+     * - is an empty string, since it is read again as null.
+     * Null values do no harm. The answer holds only until one of the values is changed.
+     */
+    public boolean hasReversibleIdString() {
+        // Checked first: with a separator inside a value, fromIdString may throw.
+        for (String field : Fields.values()) {
+            if (this.getAttributeAsString(field).contains(ID_SEPARATOR))
+                return false;
+        }
+        // The cast selects equals(Object), which compares the values themselves.
+        return this.equals((Object) ConfigEmailId.fromIdString(this.getIdAsString()));
     }
 
     /**
@@ -294,6 +353,28 @@
     }
 
     /**
+     * Builds a new key from the string form written by getIdAsString. Empty values become null and
+     * the others are stored as they stand, untrimmed: "S::p" gives "S", null, "p".
+     * When the text has fewer values than the key, the leading ones are taken as missing, because
+     * getIdAsString leaves them out: "u:p" gives null, "u", "p". A null or empty text gives a key
+     * with no value set.
+     * A value that contains the separator cannot be recognised here; hasReversibleIdString tells
+     * so beforehand, on the key that is to be written.
+     *
+     * @throws IllegalArgumentException if the text has more values than the key
+     */
+    public static ConfigEmailId fromIdString(String idString) {
+        java.util.List<String> values = Fields.splitIdString(idString);
+        ConfigEmailId newID = new ConfigEmailId();
+        int count = 0;
+        for (String field : Fields.values()) {
+            newID.setAttributeFromString(field, values.get(count));
+            count++;
+        }
+        return newID;
+    }
+
+    /**
      * Returns the current-context session of the "alratro" factory, just as ConfigEmail.getSession
      * does.
      */
